On Windows, a file that someone is downloading over WebDAV cannot be deleted or renamed until the download ends, because the stream we hand out keeps others from removing it. One slow client can block everybody else's cleanup or rename.

Please make reading a file leave it free to be deleted or renamed in the meantime. Range downloads of big files must still jump straight to their start, and a directory, a missing file or an unusable name must still give no stream. A skip beyond the end may now report only the bytes that were there.

doGetInputStream opens the file with new FileInputStream(file), returns the stream, and turns FileNotFoundException into null. On Linux that is harmless, since an open descriptor never prevents an unlink or a rename. On Windows it matters how the handle is opened: FileInputStream asks for shared reading and shared writing, but not for shared deletion.

The consequence shows up in delete, which is simply file.delete(). While any stream from doGetInputStream is still open, Windows refuses the deletion and the method returns false. The time the file stays blocked is set by the slowest reader, because the stream lives as long as the download does. A rename fails for the same reason.

The cure belongs where the handle is opened, not where the deletion happens. Retrying inside delete would only make the deleting request wait on somebody else's connection, and it would do nothing for renames. Both UserWebResource subclasses also override delete, so logic placed there might not even be reached, depending on what they do. I leave delete's behaviour alone and only record in a comment why an open download no longer gets in its way.

The java.nio.file side of the library opens files on Windows with read, write and delete sharing by default. So a channel from FileChannel.open with StandardOpenOption.READ has exactly the property that is missing. No Windows-specific option is needed, which is good, because the same code has to run everywhere.

The shortest route would be Files.newInputStream. I hesitate over it because of skip. On older Java releases, as far as I know, the stream it returns inherits the generic InputStream.skip, which reads and throws away every byte. FileInputStream.skip moves the file position instead. A range request is probably served by skipping to the start of the range, so a client resuming near the end of a large file would make the server read nearly all of it first.

That is why I wrap the channel in a small private stream, SharedFileInputStream. It needs only read, skip, available and close, and each maps directly onto a FileChannel operation. Mark and reset stay unsupported, as they are with FileInputStream, so nothing is lost there.

Take a file of 5000 bytes and a range that begins at byte 3000. Today skip(3000) returns 3000, and a read into a 2048-byte buffer then gives the last 2000 bytes. With the channel, position is 0 and size is 5000, so the step is min(3000, 5000), again 3000. available then reports 2000, the next read returns 2000, and the one after it returns -1. The results agree, and neither way reads the first 3000 bytes.

Skipping past the end is one place where the numbers differ. On the same file FileInputStream accepts skip(6000) and returns 6000, although only 5000 bytes exist. The new stream limits the step to what remains and returns 5000. InputStream allows a short skip, and the true count is the more useful one: a caller that compares the result with its request can tell that the file is shorter than expected. A negative argument yields 0 and does not move the position back.

Opening through a channel changes which failures can appear, and I have to keep the promise of null for all of them. A missing or unreadable file now raises some kind of IOException instead of FileNotFoundException, so the catch has to widen. A name the platform cannot express, such as one with a NUL character, makes file.toPath() throw InvalidPathException. That is unchecked, whereas FileInputStream reports the same name as FileNotFoundException. Without catching it, a request that gets null today would end in a runtime exception.

Directories need their own check. FileInputStream refuses a directory at once, so callers get null. On Linux, a read-only channel on a directory opens without complaint and fails only at the first read. I therefore test file.isDirectory() before opening and return null, which keeps the present answer on every platform.

In the bulk read, ByteBuffer.wrap does the bounds checking and throws IndexOutOfBoundsException for a bad offset or length, as an InputStream should. I return 0 explicitly for a zero length, because at the end of the file a channel might answer -1 there. The single-byte read goes through the same method and masks the value with 0xff, so a byte of 0xFF comes back as 255 and cannot be mistaken for the end of the file.

Two traits come with the channel. If the reading thread is interrupted, the channel closes and the read fails with an IOException, where FileInputStream would carry on; an interrupted request is most likely being abandoned anyway. Also, on older Java versions an abandoned FileInputStream is eventually closed by its finalizer, and I would not rely on that for a channel. The method's comment already says that the caller owns and must close the stream, and that obligation stays. Anything that casts the stream to FileInputStream would break, but the declared type is InputStream, so this is unlikely and worth a quick search.

Deletion under an open handle has a limit of its own. On some Windows versions the name stays reserved until the last handle closes, so creating a new file under the same name at once may still fail. The deletion itself is accepted, though, and the reader goes on getting the old content from its handle. That is how other platforms have always behaved for the reader.

A test should open a stream on a temporary file, read a few bytes, call delete, expect true, and then read the rest of the original bytes; only on Windows does this tell the old and new behaviour apart. Tests that matter everywhere are skip(3000) followed by reading the tail of a 5000-byte file, skip(6000) returning 5000, a 0xFF byte read singly as 255, a zero-length read at the end returning 0, and null for a directory, a missing file and a name containing NUL.

@@ -3,7 +3,9 @@
  * constructor hands the request and path to the subclass's load, which must set file, and baseFile
  * for getCodeBase. Every other method then delegates to java.io.File or java.nio.file.Files on
  * that file. URL and read failures are logged at level 40000 and answered with null, while an
- * unopenable file in doGetInputStream yields null without logging.
+ * unopenable file in doGetInputStream yields null without logging. Streams are opened through
+ * java.nio.channels.FileChannel rather than FileInputStream, so that on Windows an unfinished
+ * download does not keep the file from being deleted or renamed.
  */
 package com.velronia.sradef.webdav;
 
@@ -11,12 +13,14 @@
 import com.velronia.commons.util.logging.LoggingFW;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardOpenOption;
 import java.security.cert.Certificate;
 import java.util.jar.Manifest;
 
@@ -31,7 +35,8 @@
 import unnamed.StringDecoder;
 
 /**
- * File-backed web resource; subclasses decide which file a request path maps to.
+ * File-backed web resource; subclasses decide which file a request path maps to. The streams it
+ * hands out leave the file free to be deleted or renamed while they are being read.
  */
 public abstract class FileWebResource extends AbstractResource implements WebResource{
 
@@ -94,11 +99,18 @@
 
 	@Override
 	protected InputStream doGetInputStream() {
+		// Some platforms open a channel on a directory and fail only at the first read, so
+		// directories are turned away here.
+		if (file.isDirectory()) {
+			return (null);
+		}
 		try {
 			// The caller owns and must close the returned stream; null means the file could not be
 			// opened.
-			return new FileInputStream(file);
-		} catch (FileNotFoundException e) {
+			return new SharedFileInputStream(file);
+		} catch (IOException | InvalidPathException e) {
+			// InvalidPathException: the name cannot be expressed on this platform, so there is no
+			// such file to open.
 			return (null);
 		}
 	}
@@ -128,6 +140,7 @@
 
 	@Override
 	public boolean delete() {
+		// Streams from doGetInputStream that are still open do not block this, not even on Windows.
 		return (file.delete());
 	}
 
@@ -174,4 +187,63 @@
 		}
 	}
 
+	/**
+	 * Reads a file through a channel. On Windows a channel shares the file for deletion, which
+	 * FileInputStream does not, so others can delete or rename the file during the read. Skipping
+	 * moves the position instead of reading, which keeps range requests on large files cheap.
+	 */
+	private static class SharedFileInputStream extends InputStream {
+
+		private final FileChannel channel;
+
+		SharedFileInputStream(File source) throws IOException {
+			channel = FileChannel.open(source.toPath(), StandardOpenOption.READ);
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			if (read(single, 0, 1) < 1) {
+				return -1;
+			}
+			return single[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			// wrap rejects an offset or length outside the array.
+			ByteBuffer target = ByteBuffer.wrap(b, off, len);
+			if (len == 0) {
+				return 0;
+			}
+			return channel.read(target);
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			// Never moves beyond the end, so the result is the number of bytes really skipped.
+			long step = Math.min(n, remaining());
+			if (step <= 0) {
+				return 0;
+			}
+			channel.position(channel.position() + step);
+			return step;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(remaining(), Integer.MAX_VALUE);
+		}
+
+		@Override
+		public void close() throws IOException {
+			channel.close();
+		}
+
+		private long remaining() throws IOException {
+			// The file may have been truncated below the current position in the meantime.
+			return Math.max(0, channel.size() - channel.position());
+		}
+	}
+
 }
